The list picks in FillerDemo cannot be repeated. pickRandomItem, shuffleAndPrint, printTimeAndPick and printCalcAndPick each create their own unseeded generators, so a caller who wants the same element twice, for a repeatable demo run or a test of the output, has no way to get it. Let callers of these four methods supply the java.util.Random that decides the list draws, so that equally seeded generators lead to the same draws. The calls that exist today must keep working and keep picking unpredictably. Clock messages and the printed calculation are out of scope.

Each of the four methods has the same small core. It obtains a list, makes one draw on it with a fresh Random(), and then picks an element with another fresh Random(). In pickRandomItem and shuffleAndPrint the first draw is the OooOO0O_2.OooOoO0 call; in printTimeAndPick and printCalcAndPick it is removeRandomElement. The generators are created inside the argument lists, so nobody outside the method can reach them or seed them.

That is the whole cause. The helpers already accept a Random as an argument, so the ability to control the draw exists one level down and is lost at this class's own surface. Nothing about the lists themselves is in the way: pickRandomItem always starts from dedicate, compact and spite, and shuffleAndPrint from industrious, remainder, density and bribe. Only the generators change between calls.

I give each method a second form that takes a Random and move the body there. The existing form stays under its present signature and calls the new one with Random(). A caller who is happy today changes nothing, and a caller who wants repeatable picks passes something like Random(7). printCalcAndPick hands back the Date from the inner call, so its return type and its meaning stay as they are.

Take pickRandomItem as the first example. Under the present lines two calls can print compact and then spite, and no argument makes them agree, because arr is never read and there is nothing else to pass. With the new form, two calls that each receive a new Random(7) hand the helpers the same list and the same sequence of numbers. If the first picks compact, the second picks compact too, provided the helpers draw only from the generator they are given, which is probably so but still has to be checked.

printCalcAndPick is the second example, and it shows the limit. Its operands come from OooOO0O_2.OooO(183) and OooOO0O_2.OooO(67), neither of which receives a generator. If they come back as 20 and 6, hk is 120 minus 3, which is 117; if they come back as 10 and 3, hk is 27. That holds before and after. Two calls with equal seeds can therefore print different products and still remove and pick the same words, and the comment on the new form says so.

I pass one generator to both draws and do not ask for two. A caller then has a single thing to seed, and the second draw continues where the first one left off. Two generators built from the same seed would start from the same numbers, so the pick would be tied to the first draw in a way nobody would expect. One generator used in sequence avoids that without any explanation at the call site.

This does alter one internal detail for today's callers: the existing forms now use one fresh Random for both draws where they used two. The result is still unpredictable from outside, because that generator is created without a seed on every call. The comments on pickRandomItem and shuffleAndPrint claim two separate generators, though, and the ones in printTimeAndPick and printCalcAndPick speak of a new or fresh Random. All of them become false and have to be rewritten along with the code.

A Long seed as the parameter is the obvious alternative. I prefer the Random itself, for two reasons. It matches what the helpers take, so nothing needs converting, and it lets one generator run through several calls, so a whole demo sequence follows from a single seed. A test can also pass a subclass that returns chosen numbers, which a bare seed does not allow.

Keeping the generator in the instance is the other candidate. It does not fit here. pickRandomItem sits in the companion object and could not use an instance value, and the file comment states that the class has no fields and that nothing carries between calls. A parameter keeps that design: whatever state there is belongs to the caller and is visible at the call.

The file comment still needs care, because it says that the methods need no call order. Once a caller shares a Random between calls, the order does matter: running shuffleAndPrint before printTimeAndPick gives each of them different numbers than the reverse. I state that there, name the four methods that have the new form, and give the reason the other list methods do not get one: at least one of their generators comes from a helper, so a passed Random could not settle everything they draw.

I write explicit pairs of functions and not a default argument. With pairs the present signatures remain ordinary methods for Kotlin and Java callers alike, and each form carries its own comment about what it promises. The price is that a bare function reference such as demo::shuffleAndPrint now has two candidates, so a place that uses one without an expected function type would have to spell the type out. I consider that unlikely for these methods, but it is the one thing in source that could notice.

A few edges are worth knowing. printTimeAndPick works on a pair, so after removeRandomElement there is probably a single element left and the second draw has no real choice; the seed still decides which word is removed. Its clock message follows the wall clock and stays outside the seed's reach. A Random shared between threads is safe to use, but the interleaving of calls then decides who gets which number, so repeatability needs calls made in a fixed order.

For tests I would capture System.out and call each new form twice, each time with a new Random built from the same seed. For pickRandomItem and shuffleAndPrint the captured text should match completely. For printTimeAndPick the clock message has to be left out of the comparison, and for printCalcAndPick the calculation output as well. Anything that writes to logcat probably needs the Android classes stubbed or a device to run on.

Two further checks protect what exists. One compiles and runs the old calls, with pickRandomItem taking only the array and the other three taking nothing, and confirms that printCalcAndPick still returns a Date. The other passes a single generator through two calls in a row, then repeats both from a new generator with the same seed, and expects the same pair of picks in the same order. That pins the sequential use of one Random, which is the part a later rewrite could most easily break.

@@ -4,9 +4,15 @@
  * helpers. The methods repeat a few shapes. One builds a string list, hands it with a Random-typed
  * argument to OooOO0O_2.OooOoO0, then picks an element and prints it behind a prefix. Another
  * compares fresh clock reads against a saved or returned value and prints one of three messages,
- * and a third formats a Calendar after nested helper calls have run on it. The class has no
- * fields, so nothing carries between calls except what reaches System.out and logcat, and the
- * methods need no call order.
+ * and a third formats a Calendar after nested helper calls have run on it.
+ *
+ * The class has no fields, so nothing carries between calls except what reaches System.out and
+ * logcat, and the state of a Random that the caller passes in. Calls that share no Random need no
+ * call order. Calls that share one draw from it in turn, so their order decides what each picks.
+ *
+ * pickRandomItem, shuffleAndPrint, printTimeAndPick and printCalcAndPick each have a form that
+ * takes such a Random. The other list methods obtain at least one of their generators from a
+ * helper, so a passed Random could not settle everything they draw.
  */
 package com.obsalix.rsfile.demo50
 
@@ -24,13 +30,24 @@
 class FillerDemo {
     companion object {
         /**
-         * The list from buildTriple is passed with one Random to OooOO0O_2.OooOoO0 and then picked
-         * from with a second, independent Random, so the two calls share no generator.
+         * Runs the form below with a new, unseeded Random, so the picked element cannot be
+         * predicted or repeated.
          */
         @JvmStatic fun pickRandomItem(arr: Array<String>) {
+            pickRandomItem(arr, Random())
+        }
+        /**
+         * The list from buildTriple is passed with random to OooOO0O_2.OooOoO0 and then picked
+         * from with the same random, which continues from wherever the first call left it.
+         *
+         * The list always starts out the same, so equally seeded generators lead to the same pick
+         * as long as the helpers draw from nothing else. As in the form above, arr has no
+         * influence on the result.
+         */
+        @JvmStatic fun pickRandomItem(arr: Array<String>, random: Random) {
             val items = LogTimeHelper.buildTriple("dedicate", "compact", "spite")
-            OooOO0O_2.OooOoO0(items, Random())
-            val picked = RandomLogHelper.pickRandomElement(items, Random())
+            OooOO0O_2.OooOoO0(items, random)
+            val picked = RandomLogHelper.pickRandomElement(items, random)
             // The picked element follows the StringBuilder that carries the fixed prefix, and
             // System.out is the stream the helper receives.
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), picked, System.out, "affiliation")
@@ -99,13 +116,23 @@
         }
     }
     /**
-     * Follows the shuffle-and-pick shape with a four-element list from buildList4. The pick uses a
-     * Random separate from the one handed to OooOO0O_2.OooOoO0.
+     * Runs the form below with a new, unseeded Random, so the picked element cannot be predicted
+     * or repeated.
      */
     fun shuffleAndPrint() {
+        shuffleAndPrint(Random())
+    }
+    /**
+     * Follows the shuffle-and-pick shape with a four-element list from buildList4. The pick uses
+     * the same random that was handed to OooOO0O_2.OooOoO0 just before it.
+     *
+     * Pass a seeded Random to repeat a pick. To repeat a series of calls, pass one generator
+     * through all of them in the same order.
+     */
+    fun shuffleAndPrint(random: Random) {
         val items = RandomLogHelper.buildList4("industrious", "remainder", "density", "bribe")
-        OooOO0O_2.OooOoO0(items, Random())
-        val pick = RandomLogHelper.pickRandomElement(items, Random())
+        OooOO0O_2.OooOoO0(items, random)
+        val pick = RandomLogHelper.pickRandomElement(items, random)
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), pick, System.out, "controversy", "complaint prosperity competitor")
         for (i in 0 until 65) { }
     }
@@ -377,10 +404,20 @@
         LogHelper.logAndPrint(RandomLogHelper.removeRandomElement(oi, RandomLogHelper.addFourAndCreateRandom(oi, "expire", "chew", "emerge", "position"), "Random item from list: "), RandomLogHelper.pickRandomElement(oi, Random()), System.out)
     }
     /**
+     * Runs the form below with a new, unseeded Random, so the draws on the pair cannot be
+     * predicted or repeated.
+     */
+    fun printTimeAndPick() {
+        printTimeAndPick(Random())
+    }
+    /**
      * ne holds System.out, so the fixed line, the clock message and the final logAndPrint output
      * all go to the same stream.
-     */
-    fun printTimeAndPick() {
+     *
+     * random settles only the two draws on the pair. The clock message depends on the wall clock
+     * and can differ between calls that receive equally seeded generators.
+     */
+    fun printTimeAndPick(random: Random) {
         val ne = System.out
         ne.println("prolong profitable")
         val t1 = System.currentTimeMillis()
@@ -388,10 +425,10 @@
         else if (System.currentTimeMillis() == t1) { ne.println("blunder printer blunder previous Automatically fabric") }
         else { ne.println("enthusiastic indulge ecology") }
         val pair = LogTimeHelper.buildPair("restrict", "uncertain")
-        // removeRandomElement gets a plain new Random here rather than an object returned by a
-        // helper.
-        val pickedItemVal = RandomLogHelper.removeRandomElement(pair, Random(), "Random item from list: ")
-        val mih = RandomLogHelper.pickRandomElement(pair, Random())
+        // removeRandomElement gets the caller's random here rather than an object returned by a
+        // helper, and the pick after it continues with that same random.
+        val pickedItemVal = RandomLogHelper.removeRandomElement(pair, random, "Random item from list: ")
+        val mih = RandomLogHelper.pickRandomElement(pair, random)
         LogHelper.logAndPrint(pickedItemVal, mih, ne)
     }
     /**
@@ -529,18 +566,30 @@
         LogHelper.logAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(op, Random()), System.out)
     }
     /**
-     * removeRandomElement receives a fresh Random here, and the list comes straight from
+     * Runs the form below with a new, unseeded Random and returns its Date, so the draws on the
+     * list cannot be predicted or repeated.
+     */
+    fun printCalcAndPick(): Date {
+        return printCalcAndPick(Random())
+    }
+    /**
+     * removeRandomElement receives the caller's random here, and the list comes straight from
      * printAndBuildList with no addFour step before it.
-     */
-    fun printCalcAndPick(): Date {
+     *
+     * random settles only the removal and the pick. The operands of the product come from
+     * OooOO0O_2.OooO, which receives no generator, so the printed number can differ between calls
+     * that receive equally seeded ones.
+     */
+    fun printCalcAndPick(random: Random): Date {
         for (i in 0 until 29) { }
         val hi = OooOO0O_2.OooO(183)
         val hj = OooOO0O_2.OooO(67)
         val hk = hi * hj - (if (hj != 0) hi / hj else 0) // Useless calc
         RandomLogHelper.printAndLog(hk, System.out, "Useless calculation: ", "mistress", "deficit plead")
         val list = RandomLogHelper.printAndBuildList(System.out, "potential conviction marshal ambassador compliment courteous impress bias simple", "flask", "fluently", "inclination")
-        val removedItem = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
-        val pickedItem = RandomLogHelper.pickRandomElement(list, Random())
+        // The removal draws first and the pick second, both from the same random.
+        val removedItem = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+        val pickedItem = RandomLogHelper.pickRandomElement(list, random)
         return LogTimeHelper.appendPrintAndCreateDate(removedItem, pickedItem, System.out)
     }
     fun idleLoop() {
